The discipline records screen can show the wrong part of the list when records arrive. If the activity is recreated and the records come in after the first layout, the saved scroll position is lost and the student is back at the first record. If a record is added above the first one while the list rests at its top, it lands off screen and nothing shows that it is there. A restored list should return to where the student left it, and a list at its top should show the added record. A student who has scrolled down should not be moved.

setupRecyclerView creates a plain DisciplineAdapter and gives it to the RecyclerView together with a LinearLayoutManager. Nothing there says how the list should be positioned when its content changes. The adapter starts out empty, because the list is wired before collecting starts and records only come from the disciplineRecords flow. Both faults follow from that: the framework defaults are used in two situations where they do not suit a list that is filled late and updated in place.

The first fault concerns restoring. A RecyclerView saves its layout state when the activity is recreated and hands that state back to the layout manager on the next layout. By default it does so even if the adapter has no items yet, and once that layout completes the state is gone. Suppose the student was at position 12 of 30 records. If the first layout runs with 0 items, position 12 is used up on an empty list, and when the 30 records arrive the list starts at position 0.

Whether this happens depends on timing. After a rotation the view model survives, so a flow that holds its latest value can probably deliver the list before the first layout, and the position is then kept. After the process has been killed, or with a flow that has to query again, the records are likely to arrive later and the position is lost. The screen should not depend on which of the two comes first.

RecyclerView already has a setting for exactly this case, so I set stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter. The saved state then stays pending while the item count is 0 and is applied at the first layout that has items. In the example, the 30 records arrive, the count is above 0, and the list opens at position 12. Saving the position by hand in onSaveInstanceState would also work, but it would duplicate what RecyclerView does and would need its own handling for a second recreation before any records arrive.

The second fault concerns insertions at the top. LinearLayoutManager keeps the visible items where they are, which is right for someone reading further down. With 20 records and the list at its top, one record inserted at position 0 pushes the old first record to position 1. That old record stays at the top edge, and the new one sits above it, out of sight. This assumes that DisciplineAdapter reports individual insertions, which it probably does through a ListAdapter diff. If it only signals a full change, the observer's insertion callback does not run and this part has no effect.

To handle this I register an AdapterDataObserver that reacts when an insertion starts at position 0 and the list is showing its top, and then calls scrollToPosition(0). The callback runs before the next layout, so canScrollVertically(-1) still describes what the student sees. In the example it returns false, and the new record is shown. If the student has scrolled to position 5, it returns true, and the list is left alone. Scrolling to the top after every emitted list would be simpler, but it would pull that student away from what they are reading.

The two parts affect each other, and this is the case I most need to get right. The first fill of an empty list is also an insertion at position 0, and an empty list cannot scroll up either. Without a further check the observer would request position 0 and override the restored position 12. So isShowingTop also requires childCount to be above 0. Before the first records are laid out there are no child views, the observer does nothing, and the pending state decides the position.

The observer needs the RecyclerView, so I keep it in a recordsList field that is assigned in setupRecyclerView alongside the adapter. The observer is registered while the adapter is being built, slightly before recordsList is set, but it is only called when the adapter reports a change, and that needs a submitted list. The adapter belongs to the activity, so I see no need to unregister the observer. DashboardToolsFragment opens the screen with a plain Intent, and that keeps working.

A test should recreate the activity with a saved position, let a first layout pass with no items, then deliver the records and check that the position comes back. Two more cases should insert a record at position 0, once with the list at its top and once scrolled down. The first should show the new record, and the second should keep the same record in view.

@@ -1,7 +1,9 @@
 /*
  * Shows discipline records in a vertical list under a toolbar with an up arrow. onCreate sets the
  * layout, then wires the toolbar and the list before it starts collecting. Each list emitted by
- * the view model's disciplineRecords flow is passed straight to the adapter.
+ * the view model's disciplineRecords flow is passed straight to the adapter. A saved scroll position
+ * is applied once there are records to scroll to, and a list resting at its top stays at the top
+ * when records are inserted above the first one.
  */
 package ir.melvetia.myapplication.ui.studentPanel
 
@@ -28,6 +30,23 @@
      */
     private lateinit var disciplineAdapter: DisciplineAdapter
 
+    /**
+     * Assigned in setupRecyclerView together with the adapter, before any records are submitted.
+     */
+    private lateinit var recordsList: RecyclerView
+
+    /**
+     * The layout manager keeps the visible rows in place, so a record inserted above the first one
+     * would land off screen. This brings it into view, but only if the list was already at its top.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isShowingTop()) {
+                recordsList.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discipline_records)
@@ -45,8 +64,14 @@
     }
 
     private fun setupRecyclerView() {
-        disciplineAdapter = DisciplineAdapter()
-        findViewById<RecyclerView>(R.id.disciplineRecyclerView).apply {
+        disciplineAdapter = DisciplineAdapter().apply {
+            // The records can arrive after the first layout. Without this, the saved scroll
+            // position would be used up on the empty list.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            registerAdapterDataObserver(topInsertObserver)
+        }
+        recordsList = findViewById<RecyclerView>(R.id.disciplineRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@DisciplineRecordsActivity)
             adapter = disciplineAdapter
         }
@@ -71,4 +96,12 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * True if rows are laid out and the list cannot scroll further up. A list without rows does not
+     * count, because its first fill must not override a scroll position waiting to be restored.
+     */
+    private fun isShowingTop(): Boolean {
+        return recordsList.childCount > 0 && !recordsList.canScrollVertically(-1)
+    }
 }
